When an in-app content payload has one bad value, everything after it is lost. A creation date sent as a boolean, or a links value that is not an array, stops parsing at that key. Display mode, data, links and the download flag are then never read, and the message never gets its logical type. One malformed optional key should cost only that field: it should be logged and keep its default, and the rest of the payload should still be read. Payloads that are not JSON at all, and the precedence between alternate key spellings, should behave as they do today.

Today the JSON constructor of SMInAppContent does all its work inside one try block that catches Exception, logs it and returns. The reads run in a fixed order: title, body, id, type, category, creation, expiration, display mode, data, links, download. After the last one comes the assignment of logicalType to LogicalType.inAppContent. Any exception therefore abandons every key after the failing one, and it also skips logicalType. The constructor's own comment says as much: the object is left partly filled.

The keys most likely to throw are the ones handled with casts or Gson. For creation and expiration, a Number is used directly, but anything else is cast to String before convertToTimestamp. A boolean or a nested object therefore throws ClassCastException, and a string convertToTimestamp rejects presumably throws as well. Type, display mode, data and links all go through gson.fromJson, which throws on structurally wrong input. The download key uses getInt, which throws when the value is not numeric. These optional keys have nothing to do with each other, and one of them going wrong says nothing about the others.

Take the payload {"id":"a","title":"T","creation":true,"expiration":1700000000000,"display-mode":"once","download":1}. Under the present lines, id and title are set. Then the creation value, a Boolean, fails the cast to String. The catch logs the error, and the object ends with creation 0, expiration 0, displayMode null and toBeDownloaded false, with logicalType never assigned. With the change, creation stays 0 and its error is logged. Expiration becomes 1700000000000, displayMode becomes OnlyOnce, toBeDownloaded becomes true, and logicalType is inAppContent.

A second example is {"id":"b","links":"{}","download":1}. Gson is asked for an SMLink array but finds an object, so it throws. Today that also skips the download key and logicalType. Afterwards, links is null, toBeDownloaded is true and logicalType is set.

I want the isolation per field, not a sprinkle of try blocks in the constructor body. Wrapping each of the seven reads inline would re-indent everything and still repeat the same isNull, read, catch and log shape seven times. Instead I add three small private helpers. readWithGson takes a key and a java.lang.reflect.Type. readTimestamp keeps the Number-or-String rule. readDownloadFlag keeps the "only 1 means download" rule. Each one logs with the same SMLog.e("SM_SDK", ex.getMessage(), ex) call the constructor already uses. On failure each falls back to the field's default, so a bad key costs exactly one field. The Type parameter needs one new import. Using Type rather than Class lets the same helper serve the data map through the existing TypeToken.

readWithGson returns null for a missing key, a null value, an empty string or a parse failure. That matches what the present code leaves behind for type, displayMode and links, which all start out null. For data the default comes from the base class, and I do not want to overwrite it with null. The constructor therefore assigns data only when the helper returns a map, just as an empty "data" string left it unset before. Type used to pass "" straight to Gson, which yields null anyway, so treating the empty string as null changes nothing there.

The old code read the value as a string in two ways: getString for display_mode, data and links, and get(...).toString() for type and display-mode. For string values these give the same text. For numbers such as a display mode of 0 both give "0", and Gson still maps "0" and "once" to OnlyOnce and "1" and "always" to UntilReplaced through the SerializedName annotations on DisplayMode. The helper uses get(key).toString() for all of them.

Key precedence has to survive. Today "display-mode" wins whenever it is non-null, otherwise "display_mode" is read. Likewise "links" wins over "lnks". I pick the key first with the same isNull test and then make a single read. If the preferred key is present but unparseable, the field ends up null, not falling back to the other spelling. That is the same choice the old code made, only without aborting the rest.

For timestamps, readTimestamp keeps the Number check and the cast to String before convertToTimestamp, so accepted inputs give the same values. Only failures change: they are logged and leave that field at the value passed in, 0 for a fresh object. The comment about Integer and Long moves into the helper with the logic it describes. readDownloadFlag keeps "only 1 requests a download". A missing or null key returns the current flag, and a non-numeric value is logged and also returns it, which for a new object is false as before.

Some behaviour stays as it is. The root JSON parse and the unwrapping of "sm" still sit in the outer try. A payload that is not JSON, or an "sm" that is not an object, is still logged, leaves the object empty and leaves logicalType unset. Title, body, id and category are still read with getString inside that try, so an error there still aborts the rest as today. On Android those reads probably coerce most values to strings, so this is rarely hit.

The one visible difference for callers is intended. Messages with a bad optional key now come out with logicalType set and with their remaining fields filled. InAppContentManager builds contents straight from each JSON element and checks displayMode and seen. With this change it sees a real display mode where it used to see null because an earlier key had failed. Whatever filters on logicalType probably now keeps such messages, which is the point.

I update the constructor's comment so it no longer claims that any parse error leaves the object partly filled. It now lists the keys whose failure is contained and says that other errors still behave as before. Serialization through readExternal and writeExternal is untouched, so cached contents keep their stored format.

A test should pin down several cases. The boolean-creation payload should still yield expiration, display mode, download and logicalType. The "{}" links payload should give null links with the download flag set. When both "display-mode" and "display_mode" are present, the hyphenated one should win, and the same goes for "links" over "lnks". An empty "data" string should leave data unset, and a string that is not JSON should still leave logicalType unset.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -89,9 +90,11 @@
     }
 
     /**
-     * The payload may be wrapped in an "sm" object. Missing or null keys keep their defaults. Any
-     * parse error is logged and leaves the object partly filled, and logicalType is set only when
-     * parsing reaches the end.
+     * The payload may be wrapped in an "sm" object. Missing or null keys keep their defaults. A
+     * value of type, creation, expiration, display mode, data, links or download that cannot be
+     * read is logged and leaves only that field at its default; the remaining keys are still read.
+     * Any other parse error, such as a payload that is not JSON, is logged and leaves the object
+     * partly filled, and logicalType is set only when parsing reaches the end.
      */
     public SMInAppContent(String json) {
         Gson gson = new Gson();
@@ -114,71 +117,36 @@
                 id = jsonContent.getString("id");
             }
 
-            if (!jsonContent.isNull("type")) {
-                type = gson.fromJson(jsonContent.get("type").toString(), SMContentType.class);
-            }
+            // readWithGson, readTimestamp and readDownloadFlag log their own errors and leave only
+            // their field at the default, so one bad key does not stop the keys after it.
+            type = readWithGson(gson, jsonContent, "type", SMContentType.class);
 
             if (!jsonContent.isNull("category")) {
                 category = jsonContent.getString("category");
             }
 
-            if (!jsonContent.isNull("creation")) {
-                // A value that JSONObject returns as a number (Integer or Long) is used as is;
-                // anything else is cast to String and passed to convertToTimestamp.
-                Object creationObj = jsonContent.get("creation");
-                if (creationObj instanceof Number)
-                    creation = ((Number) creationObj).longValue();
-                else
-                    creation = convertToTimestamp((String) creationObj);
-            }
-
-            if (!jsonContent.isNull("expiration")) {
-                Object expirationObject = jsonContent.get("expiration");
-                if (expirationObject instanceof Number)
-                    expiration = ((Number) expirationObject).longValue();
-                else
-                    expiration = convertToTimestamp((String) expirationObject);
-            }
+            creation = readTimestamp(jsonContent, "creation", creation);
+            expiration = readTimestamp(jsonContent, "expiration", expiration);
 
             // When both keys are present, "display-mode" takes precedence over "display_mode".
-            if (!jsonContent.isNull("display-mode") || !jsonContent.isNull("display_mode")) {
-                if (jsonContent.isNull("display-mode")) {
-                    this.displayMode = gson.fromJson(jsonContent.getString("display_mode"), DisplayMode.class);
-                } else {
-                    // Gson maps "0" or "once" to OnlyOnce and "1" or "always" to UntilReplaced,
-                    // through the SerializedName annotations.
-                    this.displayMode = gson.fromJson(jsonContent.get("display-mode").toString(), DisplayMode.class);
-                }
-            }
-
-            if (!jsonContent.isNull("data")) {
-                // "data" holds a JSON string of a string map. An empty string leaves data unset.
-                String dataString = jsonContent.getString("data");
-                if (!dataString.equals("")) {
-                    this.data = gson.fromJson(dataString, new TypeToken<Hashtable<String, String>>() {
+            // Gson maps "0" or "once" to OnlyOnce and "1" or "always" to UntilReplaced,
+            // through the SerializedName annotations.
+            String displayModeKey = jsonContent.isNull("display-mode") ? "display_mode" : "display-mode";
+            this.displayMode = readWithGson(gson, jsonContent, displayModeKey, DisplayMode.class);
+
+            // "data" holds a JSON string of a string map. An empty string leaves data unset.
+            Hashtable<String, String> parsedData = readWithGson(gson, jsonContent, "data",
+                    new TypeToken<Hashtable<String, String>>() {
                     }.getType());
-                }
+            if (parsedData != null) {
+                this.data = parsedData;
             }
 
             // When both keys are present, "links" takes precedence over "lnks".
-            if (!jsonContent.isNull("lnks") || !jsonContent.isNull("links")) {
-                String linksString = "";
-
-                if (jsonContent.isNull("links")) {
-                    linksString = jsonContent.getString("lnks");
-                } else {
-                    linksString = jsonContent.getString("links");
-                }
-                if (!linksString.equals("")) {
-                    links = gson.fromJson(linksString, SMLink[].class);
-                }
-            }
-
-            if (!jsonContent.isNull("download")) {
-                int download = jsonContent.getInt("download");
-                // Only the value 1 requests a download; any other number clears the flag.
-                toBeDownloaded = download == 1;
-            }
+            String linksKey = jsonContent.isNull("links") ? "lnks" : "links";
+            links = readWithGson(gson, jsonContent, linksKey, SMLink[].class);
+
+            toBeDownloaded = readDownloadFlag(jsonContent, toBeDownloaded);
 
             this.logicalType = LogicalType.inAppContent;
         } catch (Exception ex) {
@@ -364,6 +332,64 @@
     }
 
     /**
+     * Reads one key with Gson. A missing, null or empty value gives null, and so does a value that
+     * cannot be parsed, after its error is logged.
+     */
+    private <T> T readWithGson(Gson gson, JSONObject jsonContent, String key, Type typeOfT) {
+        if (jsonContent.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = jsonContent.get(key).toString();
+            if (value.equals("")) {
+                return null;
+            }
+            return gson.fromJson(value, typeOfT);
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date key. A missing or null value gives fallback, and so does a value that cannot be
+     * converted, after its error is logged.
+     */
+    private long readTimestamp(JSONObject jsonContent, String key, long fallback) {
+        if (jsonContent.isNull(key)) {
+            return fallback;
+        }
+        try {
+            // A value that JSONObject returns as a number (Integer or Long) is used as is;
+            // anything else is cast to String and passed to convertToTimestamp.
+            Object value = jsonContent.get(key);
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            return convertToTimestamp((String) value);
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the "download" key. Only the value 1 requests a download; any other number clears the
+     * flag. A missing or null value gives fallback, and so does a non-numeric one, after its error
+     * is logged.
+     */
+    private boolean readDownloadFlag(JSONObject jsonContent, boolean fallback) {
+        if (jsonContent.isNull("download")) {
+            return fallback;
+        }
+        try {
+            return jsonContent.getInt("download") == 1;
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return fallback;
+        }
+    }
+
+    /**
      * @exclude
      */
     public enum DisplayMode {
